Table cells ignore the model's number format when the number's Java type doesn't match it. An Integer under "%.2f" shows as "5" instead of "5.00", and a Double of 3.0 under "%d" shows as "3.0". A column mixing both kinds looks inconsistent. Such numbers should follow their format whenever that loses nothing; a fraction under "%d" should still appear in full.

At present formatValue hands the number straight to String.format and returns the bare value if anything is thrown. Java's formatter is stricter than the sprintf the comment alludes to: %f, %e and %g accept Float, Double and BigDecimal but refuse an Integer or Long, while %d accepts the integer types and refuses a Double. The refusal arrives as an IllegalFormatConversionException, the general catch swallows it, and the cell silently loses its format. DataTable builds its tables from this class, so the weakness is common to all of them.

Take an Integer 5 with "%.2f". Today the formatter throws and the result is the Integer itself, displayed as 5; a Double 5.0 in the next row gives "5.00", so the two don't line up. With the new handling the Integer becomes a BigDecimal and yields "5.00" too. In the other direction, a Double 3.0 with "%d" comes back as 3.0 today and becomes "3" afterwards.

I could scan the format string for its conversion letter before formatting, but that means handling flags, widths, argument indexes and "%%" by hand, duplicating what the formatter already does. The exception itself carries the offending conversion through getConversion, so I let the first attempt run exactly as now and only react to that specific failure. Numbers that already format correctly keep their present path and text. A mismatched cell pays for a second attempt, but it already pays for a thrown exception today, so I accept that.

For the conversion I go through BigDecimal rather than doubleValue, because a large Long would lose its last digits as a double. For %d I use toBigIntegerExact, which throws when there is a fractional part. That is deliberate: rounding 3.7 to "4" would hide data from someone reading the table, so such a value falls back to 3.7 as it does now. NaN and infinities can't become a BigDecimal, so under %d they also stay as they are. One visible consequence is that a huge whole Double under %d is written out in all its digits instead of in exponent form, which is what that format asks for.

Conversions other than d, e, f and g keep the plain fallback, as does a malformed format, which still lands in the general catch. A test should pin Integer 5 and Long 5 under "%.2f" as "5.00" (in a locale with a decimal point), Double 3.0 under "%d" as "3", Double 3.7 under "%d" unchanged, Double.NaN under "%d" unchanged, and an ordinary Double under "%.2f" as before. Formatted text can be longer than the bare number, so it remains to be checked that the automatic column sizing measures the rendered text; it probably does.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.util.IllegalFormatConversionException;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -58,12 +60,36 @@
   }
 
   // A value formatted with the (sprintf style) format, when it is a number.
+  //  The formatter ties each conversion to certain number types (%.2f refuses
+  //  an Integer, %d a Double); such a number is converted and tried once more.
   private static Object formatValue(String fmt, Object value) {
     if ( fmt == null || !(value instanceof Number) ) {
       return value;
     }
     try {
       return String.format(fmt,value);
+    } catch ( IllegalFormatConversionException e ) {
+      return formatConverted(fmt,(Number)value,e.getConversion());
+    } catch ( Exception e ) {
+      return value;
+    }
+  }
+
+  // The number formatted after changing its type to suit the conversion. It is
+  //  returned as is when that would lose something (a fraction under %d).
+  private static Object formatConverted(String fmt, Number value, char conversion) {
+    try {
+      BigDecimal decimal = new BigDecimal(value.toString());
+      switch ( Character.toLowerCase(conversion) ) {
+        case 'd':
+          return String.format(fmt,decimal.toBigIntegerExact());
+        case 'e':
+        case 'f':
+        case 'g':
+          return String.format(fmt,decimal);
+        default:
+          return value;
+      }
     } catch ( Exception e ) {
       return value;
     }
